A news item keeps its publish time only as the raw timestamp string that came from the server, and nothing on the item lets screens put news in date order. Sorting that string as text gives the wrong order as soon as values differ in length, and every caller would have to repeat its own parsing and decide what to do with blank or malformed values. News items should be able to report their publish time as a number and be ordered newest first. Items without a usable date should go last, and ties should be broken the same way every time.

The News entity holds two forms of the publish date: publish_date_formatted, a display string that screens put straight into a text view, and publish_date_timestamp, which is also a String. Nothing in the class reads the timestamp as a number. The constructor copies it through unchanged, and the header comment only says it is a timestamp string. Any list of news that has to appear newest first has to get its order from somewhere else, and the only material on the entity is this string.

Comparing that string as text is wrong. Take "999" and "1000". String.compareTo puts "999" after "1000", because '9' sorts after '1', so the older item looks newer. Whitespace, an empty value or a null from the network all need their own handling too. Each caller that wants date order today would write that parsing again and probably get the edge cases a little different each time. The entity is where this data lives, so the parsing and the ordering belong with it.

The numeric reading goes in a private parsePublishTimestamp method. It returns null when publish_date_timestamp is null, empty after trimming, or not a whole number that Long.parseLong accepts, and the parsed value otherwise. Two public methods build on it. hasPublishTimestamp tells callers whether the item has a usable date. getPublishTimestamp returns the number, or 0 when there is none, so a caller that already checked never has to deal with a boxed Long. I do not assume a unit, seconds or milliseconds. Ordering only needs the values to grow with time, and keeping the raw number means the entity makes no claim it cannot back up.

For ordering I add a public static NEWEST_FIRST comparator and a sortNewestFirst helper that passes it to Collections.sort. The comparator first puts items with a usable timestamp before items without one, so a malformed entry cannot land at the top. It then compares the timestamps in descending order with Long.compare. If the timestamps are equal, or both items lack one, it falls back to id in descending order. The primary key is unique, so two different items never compare as equal, and the order stays the same across reloads of the same data.

I considered parsing the timestamp into a new numeric column, or a long field, when the item is built. That would change the table Room creates and stores, and saved databases would depend on it. A new instance field would also need excluding from persistence. Methods change nothing Room stores. A static comparator field is probably ignored by Room the same way other static members are, though that still has to be checked when the schema is next exported. I also considered changing publish_date_timestamp to a long. The repository passes it straight from the network response to the constructor and the DAO binds it as a string, so that is ruled out. The field, the constructor signature and the stored columns all stay as they are.

The edge cases follow from the parse rules. A value such as " 1530000000 " trims to 1530000000 and is usable. A value like "2018-06-26" or "15.5" throws NumberFormatException, which is caught and treated as no date, and that item sorts after every dated one. Null and "" are treated the same. A negative number parses and sorts as a very old item. Out-of-range digits fail to parse and count as unusable, which is the right result for a value that cannot be a date.

Some worked values. Item A has id 3 and timestamp "1000", item B has id 7 and timestamp "999", item C has id 5 and timestamp "". Sorting by the string today gives C, A, B ascending, or B, A, C descending, and neither is right. Under NEWEST_FIRST, A comes first (1000 beats 999), then B, then C, because C has no usable date. If A and B both had "1000", B would come first on its higher id. For C, getPublishTimestamp returns 0 and hasPublishTimestamp returns false.

The header comment gets a sentence saying that the timestamp can be read as a number and that items can be ordered newest first. The publish_date_timestamp field gets a short comment pointing to the accessor, so nobody compares the raw string. The new code needs imports for Collections, Comparator and List next to the existing ArrayList import. The constructor, the list copying and its comment are untouched. The DAO reads and binds the same fields as before, and the news screen still shows publish_date_formatted, so no current caller changes behaviour.

Tests should check several things. "999" sorts after "1000" when sorting newest first. Null, empty, whitespace-only and non-numeric timestamps all report hasPublishTimestamp false and getPublishTimestamp 0, and sort after dated items in a stable order. Equal timestamps fall back to id descending. Surrounding whitespace is tolerated. sortNewestFirst changes the list passed in rather than returning a new one.

@@ -3,6 +3,8 @@
  * id and name alongside the item, and the publish date as both a display string and a timestamp
  * string. The file and gallery lists go through Converters, and geo is flattened into the table's
  * columns. Unlike a direct assignment, the constructor copies both lists into fresh ArrayLists.
+ * The timestamp string can be read as a number, and items can be ordered newest first with
+ * NEWEST_FIRST or sortNewestFirst; items without a usable timestamp go last.
  */
 package it.bradavel.mysilca.revamp.database.entity;
 
@@ -17,6 +19,9 @@
 import it.bradavel.mysilca.revamp.network.response.Geo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "news")
 public class News {
@@ -32,6 +37,7 @@
 
     public String publish_date_formatted;
 
+    // Raw value as received; use getPublishTimestamp() rather than comparing this string as text.
     public String publish_date_timestamp;
 
     public String title;
@@ -54,6 +60,29 @@
 
     @Embedded
     public Geo geo;
+
+    /**
+     * Orders news from the most recently published to the oldest. Items whose timestamp is missing
+     * or not a whole number go last; ties are broken by id, highest first, so the order is the same
+     * on every load.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News a, News b) {
+            boolean aKnown = a.hasPublishTimestamp();
+            boolean bKnown = b.hasPublishTimestamp();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown) {
+                int byDate = Long.compare(b.getPublishTimestamp(), a.getPublishTimestamp());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
 
     public News(int id, int id_lang, int category_id, String category_name, String publish_date_formatted,
                 String publish_date_timestamp, String title, String content,
@@ -84,4 +113,35 @@
 
         this.geo = geo;
     }
+
+    // True when publish_date_timestamp holds a whole number that can be used for ordering.
+    public boolean hasPublishTimestamp() {
+        return parsePublishTimestamp() != null;
+    }
+
+    // publish_date_timestamp as a number, or 0 when it is missing or not a whole number.
+    public long getPublishTimestamp() {
+        Long value = parsePublishTimestamp();
+        return value != null ? value : 0L;
+    }
+
+    // Sorts the given list in place, newest first, using NEWEST_FIRST.
+    public static void sortNewestFirst(List<News> newsList) {
+        Collections.sort(newsList, NEWEST_FIRST);
+    }
+
+    private Long parsePublishTimestamp() {
+        if (publish_date_timestamp == null) {
+            return null;
+        }
+        String trimmed = publish_date_timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
